The attribute arrays here are read by position, and the class comment warns that positions must not shift, yet nothing names those positions. Anyone reading the theme colours or the gradient view attributes has to count entries by hand or repeat bare numbers, and the order is spelled out again only in prose comments. Each position that code reads from the theme array and the two gradient arrays should have a name, defined next to the array it indexes.

The class holds int arrays of attribute IDs that are passed to obtainStyledAttributes. The resulting TypedArray is indexed by each ID's position in the array, not by the ID itself. The class comment already says that code reading by index depends on each entry's position. Those positions exist only implicitly. In attrIdsA, themeCount sits at index 9 and themeTextColorTrans at 11, but you learn that only by counting the entries across three wrapped lines. The gradient arrays carry javadoc that lists their names "in id order", which repeats the array in prose and still leaves the reader to count.

ThemesActivity and a test read attrIdsA, and the two gradient views read gradientTextViewAttrs and gradientImageViewAttrs. Those readers probably use literal indices today, so every one of them duplicates knowledge that belongs beside the array. One source of truth here removes that duplication. It also turns the "do not reorder" rule into something a reader can check: the constants sit directly under the entries they describe.

I considered a small helper that looks up an ID's position in an array at runtime. That would replace compile-time constants with a linear search on every view inflation, and callers could no longer use the index in a switch. I also considered building each array from a list of named pieces, but the arrays are public, and their literal layout is what the class comment asks maintainers to preserve. Plain int constants placed right after each array change no array contents and add no runtime cost.

For attrIdsA the indices run from 0 for adsBgColor through 11 for themeTextColorTrans, twelve in all, which matches the twelve entries. gradientTextViewAttrs is the same array as attrIdsE: textEndColor 0, textNormalColor 1, textStartColor 2, textStateType 3. gradientImageViewAttrs has iconEndColor 0, iconNormalColor 1, iconResource 2, iconStartColor 3, stateType 4. For example, a reader after the theme count reads index 9 today by counting, and with the change reads THEME_COUNT, which is also 9. For the image view's resource, the literal 2 becomes GRADIENT_ICON_RESOURCE, still 2. The values match the current positions, so every existing read returns what it returns now.

Existing names stay as they are. attrIdsA and both gradient arrays keep their contents and order, and gradientTextViewAttrs still aliases attrIdsE, so every call to obtainStyledAttributes compiles and behaves the same. The existing javadoc stays true, so I leave it in place. I add a one-line note above each group of constants saying which array it indexes and that it must follow that array's order. I leave the literal-only arrays (C, D, G, H) alone. I cannot name their entries with confidence, and guessing would be worse than the current numbers.

Callers can switch from bare numbers to these constants later, one at a time, without coordination. A test should pin the link between each constant and its array. For every constant, the entry at that index should equal the expected R.attr value, for example attrIdsA[THEME_COUNT] == R.attr.themeCount and gradientImageViewAttrs[GRADIENT_ICON_STATE_TYPE] == R.attr.stateType. The highest constant of each group plus one should equal the array length, so an appended entry without a matching constant is noticed.

@@ -12,6 +12,20 @@
     public static final int[] attrIdsA = {R.attr.adsBgColor, R.attr.bgColor1, R.attr.bgColor2, R.attr.btnTextColor,
             R.attr.gridBgColor, R.attr.statusBarContentColor, R.attr.switchThumbColor, R.attr.themeColor1, R.attr.themeColor2, R.attr.themeCount,
             R.attr.themeTextColor, R.attr.themeTextColorTrans};
+
+    /** Positions in {@link #attrIdsA}; keep in step with its entries. */
+    public static final int THEME_ADS_BG_COLOR = 0;
+    public static final int THEME_BG_COLOR_1 = 1;
+    public static final int THEME_BG_COLOR_2 = 2;
+    public static final int THEME_BTN_TEXT_COLOR = 3;
+    public static final int THEME_GRID_BG_COLOR = 4;
+    public static final int THEME_STATUS_BAR_CONTENT_COLOR = 5;
+    public static final int THEME_SWITCH_THUMB_COLOR = 6;
+    public static final int THEME_COLOR_1 = 7;
+    public static final int THEME_COLOR_2 = 8;
+    public static final int THEME_COUNT = 9;
+    public static final int THEME_TEXT_COLOR = 10;
+    public static final int THEME_TEXT_COLOR_TRANS = 11;
 
     public static final int[] attrIdsB = {R.attr.srb_clearRatingEnabled, R.attr.srb_clickable,
             R.attr.srb_drawableEmpty, R.attr.srb_drawableFilled, R.attr.srb_isIndicator,
@@ -43,6 +57,12 @@
      */
     public static final int[] gradientTextViewAttrs = attrIdsE;
 
+    /** Positions in {@link #gradientTextViewAttrs}; keep in step with its entries. */
+    public static final int GRADIENT_TEXT_END_COLOR = 0;
+    public static final int GRADIENT_TEXT_NORMAL_COLOR = 1;
+    public static final int GRADIENT_TEXT_START_COLOR = 2;
+    public static final int GRADIENT_TEXT_STATE_TYPE = 3;
+
     /**
      * GradientImageView's attributes, in id order: iconEndColor, iconNormalColor, iconResource,
      * iconStartColor, stateType.
@@ -50,4 +70,11 @@
     public static final int[] gradientImageViewAttrs = {R.attr.iconEndColor,
             R.attr.iconNormalColor, R.attr.iconResource,
             R.attr.iconStartColor, R.attr.stateType};
+
+    /** Positions in {@link #gradientImageViewAttrs}; keep in step with its entries. */
+    public static final int GRADIENT_ICON_END_COLOR = 0;
+    public static final int GRADIENT_ICON_NORMAL_COLOR = 1;
+    public static final int GRADIENT_ICON_RESOURCE = 2;
+    public static final int GRADIENT_ICON_START_COLOR = 3;
+    public static final int GRADIENT_ICON_STATE_TYPE = 4;
 }
